When printing photos over SMB, the background sender thread spins while it waits for the next converted file. Between results it loops continuously, re-checking the queue size and the failure flag, so one CPU core stays fully busy for as long as each photo takes to convert. That wastes battery and takes CPU away from the converter it is waiting on. The sender should sleep until a new result is queued or the conversion fails. Files must still go out in the same order, with the same cleanup on success, cancel and failure.

In SMB mode the job has two threads. The converter calls onConverted once per file. onConverted queues each success or cancel result into convertResults under waitLock, and the first queued result starts a PrintTask thread. PrintTask creates one remote file named after the first PRN file. It then walks convertResults by index and appends each PRN file with putFile. When the next index is not in the queue yet, the loop body checks convertFailed and otherwise hits `continue`. So the thread busy-loops on `sendFileNum >= convertResults.size()` until the converter catches up.

That spin is correct but costly. Vector's size is synchronized and convertFailed is volatile, so the loop does see new results and failures. The trouble is the waiting itself. Photo conversion is the slow part of this job, and for a multi-page batch the sender spends most of its life in that loop. On a phone that means a core pinned at full load, more heat and battery drain, and less CPU for the native converter, which is what the sender is waiting for in the first place.

waitLock is the obvious tool, and it is already in the right places. onConverted holds it around the prnNum count, the `convertFailed = true` assignment and the `convertResults.add` call. So both events PrintTask cares about already happen under one monitor. The fix is for PrintTask to wait on that monitor while its index is past the end of the queue and no failure is recorded. onConverted then calls notifyAll on waitLock right after it sets convertFailed and right after it adds a result.

I am not switching to a BlockingQueue. convertResults is more than a queue. PrintTask reads `convertResults.get(0)` to name the remote file. onConverted uses `convertResults.isEmpty()` to decide whether it must close the connection itself or leave that to PrintTask. The loop also reads each result by index rather than consuming it. Replacing the Vector would mean reworking all of that and adding a second locking scheme next to waitLock. Sleep-polling is not an option either. A sleep in the loop would still wake the thread needlessly and would add latency to every file.

The waiting goes into a small helper inside PrintTask. It takes the index, synchronizes on waitLock, and waits while `index >= convertResults.size() && !convertFailed`. It returns the result at that index if there is one, and null otherwise. Because the check and the wait happen under the same lock that onConverted holds while it changes the queue or the flag, a notify cannot slip in between the check and the wait. Using a while loop rather than an if also covers spurious wakeups.

Order matters when a failure and queued results coexist. The old loop looked at the size first and only consulted convertFailed when nothing was left to send, so results queued before the failure were still sent. The helper keeps that priority: after the wait it returns the result if the index is in range, whatever the flag says. In practice a failed conversion is never queued, so the queue stops growing at the failure point, PrintTask drains what is there, and then gets null.

The null path does exactly what the old convertFailed branch did. It deletes the remote file, closes the handle, disconnects and releases, and returns without calling stop, because onConverted already called stop(1) when it recorded the failure. The comment explaining that no-stop rule moves next to the null check. The old "Loops until the next result arrives" wording goes, since the loop no longer loops while waiting.

A blocking wait can be interrupted, which the spin could not. Nothing in this class interrupts the PrintTask thread, and probably nothing else does either, since the thread is created anonymously in onConverted. If it does happen, though, the job must not hang half-finished with an open remote file. In that case PrintTask restores the interrupt status and cleans up the same way the putFile failure does: delete the remote file, close the handle, disconnect, release, stop(1), and log an error. Unlike the convertFailed path, nobody else has stopped the job, so calling stop here is right.

Cancel needs no special handling in the wait. When isJobCancel is set after the first callback, onConverted falls through and queues the result whenever its code is the cancel code, and the new notifyAll after the add wakes PrintTask for it as for any other result. PrintTask then sends it, sees CODE_PRINT_CANCLE in resultState, deletes the remote file and breaks to the shared close path. On the first callback PrintTask does not exist yet, and onConverted's own teardown is unchanged.

Calling notifyAll on the first add, before the thread is even started, is harmless. No one is waiting yet, and when the new PrintTask reaches the helper for index 0 the result is already in the queue, so it returns at once without waiting. The rest of the loop stays as it is: the putFile call, the re-read of the result code, the cancel break and the `sendFileNum != files.length` bound. Reading `convertResults.get(sendFileNum)` for the error code after the wait is fine, because that index is known to exist by then.

Take three photos where the second takes several seconds to convert. Today the first callback queues result 0 and starts PrintTask. PrintTask creates the remote file, sends result 0 and moves sendFileNum to 1. While convertResults.size() is 1 it then runs the empty check-and-continue loop millions of times until the second callback adds result 1. With the new lines PrintTask enters waitLock.wait() at index 1 and uses no CPU. The second callback's add and notifyAll wake it, it sends result 1, and it waits again at index 2 until the third arrives. After three sends sendFileNum equals files.length, and it closes and finishes as before.

Now take the same batch where the third conversion fails. Results 0 and 1 are queued and sent, and PrintTask is waiting at index 2. onConverted sees a failure code with a non-empty queue, sets convertFailed, notifies and calls stop(1). PrintTask wakes and finds size 2 and convertFailed true. The helper returns null, and PrintTask deletes the remote file and releases the connection without a second stop. That matches today's outcome, only without the spinning beforehand.

The comments have to follow. The file header gains a sentence that PrintTask blocks on waitLock and onConverted wakes it. The waitLock field comment currently says the monitor is used only for onConverted's SMB branch, which becomes false, so it is rewritten to describe both roles. The convertFailed and convertResults comments are sharpened to say the flag is set and the size checked under waitLock.

A test should drive onConverted from a fake converter with a delay between callbacks. Between callbacks it should assert that the PrintTask thread is in WAITING state rather than RUNNABLE, and that putFile is still called in queue order. A second case should fail a later conversion while PrintTask waits, and check that the remote file is deleted and stop runs exactly once. A third should interrupt the waiting thread and check that the job stops with reason 1.

@@ -5,7 +5,9 @@
  * onConverted, which queues it, and the first queued result starts a PrintTask thread that writes
  * every PRN file in order into one remote file. Over other protocols the converter converts and
  * sends itself, and onConverted only ends the job on a final, cancel or error code. onConverted
- * and PrintTask share waitLock, convertResults and convertFailed.
+ * and PrintTask share waitLock, convertResults and convertFailed. PrintTask blocks on waitLock
+ * while the next result is still being converted, and onConverted wakes it whenever it queues a
+ * result or records a failure.
  */
 package com.velralio.smartprint.print;
 
@@ -44,19 +46,22 @@
 	CifsManager mCifsManager = null;
 
 	/**
-	 * Empty array used only as the monitor for onConverted's SMB branch, so the prnNum count and
-	 * the queueing run one callback at a time.
+	 * Empty array used as the monitor for onConverted's SMB branch, so the prnNum count and the
+	 * queueing run one callback at a time. PrintTask also waits on it for the next result, and
+	 * onConverted notifies it after queueing a result or setting convertFailed.
 	 */
 	private byte[] waitLock = new byte[0];
 
 	/**
-	 * Set when a conversion fails after the PrintTask has started, so the task stops waiting.
+	 * Set under waitLock when a conversion fails after the PrintTask has started. onConverted then
+	 * notifies waitLock, so the task stops waiting.
 	 */
 	private volatile boolean convertFailed = false;
 
 	/**
 	 * In SMB mode, holds the success and cancel results in arrival order. PrintTask reads it by
-	 * index while conversion is still adding to it.
+	 * index while conversion is still adding to it, and checks its size under waitLock before
+	 * waiting for the next result.
 	 */
 	private Vector<ConvertResult> convertResults = null;
 
@@ -222,12 +227,17 @@
 						mCifsManager.release();
 					} else {
 						convertFailed = true;
+						// Wakes PrintTask if it is waiting for the next result.
+						waitLock.notifyAll();
 					}
 					stop(1);
 				}
 				// Converted
 				else {
 					convertResults.add(convertResult);
+					// Wakes PrintTask if it is waiting for this result. Before the first result
+					// no task exists yet, so the notify is harmless.
+					waitLock.notifyAll();
 					// Only the first queued result starts the sender. PrintTask's loop picks up
 					// later ones. If that first code is the cancel code, the loop never runs.
 					if (1 == convertResults.size()) {
@@ -416,6 +426,26 @@
 			this.resultState = resultState;
 		}
 
+		/**
+		 * Blocks on waitLock until the result at index is queued or a conversion has failed.
+		 * Results queued before a failure are still returned, so they are sent in order first.
+		 *
+		 * @return the result at index, or null when conversion failed before it arrived
+		 */
+		private ConvertResult awaitResult(int index) throws InterruptedException {
+			synchronized (waitLock) {
+				// The size and the flag are checked under the same lock that onConverted holds
+				// while it changes them, so no notify can slip in between the check and the wait.
+				while (index >= convertResults.size() && !convertFailed) {
+					waitLock.wait();
+				}
+				if (index < convertResults.size()) {
+					return convertResults.get(index);
+				}
+				return null;
+			}
+		}
+
 		@Override
 		public void run() {
 
@@ -440,20 +470,30 @@
 			int sendFileNum = 0;
 			// Wait for each converted file and send it in order
 			while (sendFileNum != files.length && ConvertResult.CODE_PRINT_CANCLE != resultState) {
-				// Loops until the next result arrives. On convertFailed it cleans up without
-				// calling stop, because onConverted has already stopped the job.
-				if (sendFileNum >= convertResults.size()) {
-					if (convertFailed) {
-						mCifsManager.deleteFile(fileName);
-						mCifsManager.closeHandle();
-						mCifsManager.disconnect();
-						mCifsManager.release();
-						return;
-					}
-					continue;
-				}
-				prnFilePath = convertResults.get(sendFileNum)
-						.getPrnPath();
+				// Blocks until the next result is queued instead of spinning on the queue size.
+				ConvertResult nextResult;
+				try {
+					nextResult = awaitResult(sendFileNum);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					mCifsManager.deleteFile(fileName);
+					mCifsManager.closeHandle();
+					mCifsManager.disconnect();
+					mCifsManager.release();
+					stop(1);
+					logger.error("wait for convert result interrupted");
+					return;
+				}
+				// On convertFailed it cleans up without calling stop, because onConverted has
+				// already stopped the job.
+				if (null == nextResult) {
+					mCifsManager.deleteFile(fileName);
+					mCifsManager.closeHandle();
+					mCifsManager.disconnect();
+					mCifsManager.release();
+					return;
+				}
+				prnFilePath = nextResult.getPrnPath();
 				if (!mCifsManager.putFile(prnFilePath)) {
 					mCifsManager.deleteFile(fileName);
 					mCifsManager.closeHandle();
